`saveBitmap` can report success for an image that was never fully written. If compressing throws, for example on a recycled bitmap, or if flushing or closing the stream fails, it still returns the file's path. A null bitmap also yields the path of an empty file. Callers then treat a zero-byte or truncated PNG as a saved logo, and that broken file stays in the image folder.

The method should return null whenever the image was not completely written, including when no bitmap is given. Any empty or partial file it leaves behind should be removed.

Right now `saveBitmap` starts with `written = true` and only lowers it when `bitmap.compress` returns false. The flag is the single thing the final `return written ? path : null` looks at. Three failure paths never touch it. An exception thrown out of `compress` is caught and logged, and `written` is still true. An `IOException` from `flush` or `close` is caught and printed, and `written` is still true. When `bitmap` is null, the compress block is skipped entirely, so `written` keeps its initial true.

Each of these paths returns the absolute path of a file that `createNewFile` and the `FileOutputStream` have just created or truncated to zero bytes.

The flush/close block has a second problem. Both calls sit in one try, so if `flush` throws, `close` is never reached and the descriptor leaks. A failure in `close` is exactly how buffered or delayed write errors surface, and the code ignores it.

I want to make the flag mean what the closing comment already implies: true only when the whole image is known to be written. The cleanest way is to invert the default. `written` starts false and becomes true only through a successful `compress`. Every catch on the write path then sets it back to false. With that default, the null-bitmap case falls out naturally as a failure with no extra condition. I also add an else branch that logs the missing bitmap, in the same style as the existing logs, so the null result can be traced.

I considered keeping the `true` default and adding `written = false` in each catch plus a check for a null bitmap. That spreads the meaning of success across more places, and any future failure path that forgets to clear the flag would again report success. Starting from false is the safer default.

I split flush and close into separate try blocks. Close then runs even after a failed flush, and either failure marks the save as failed. At that point `f` is always an open stream, because the only way it could stay null is the failed open, which already returns null. So the redundant `f != null` checks can go.

On failure I delete the file before returning null. When the target already existed, the stream has already truncated it, so the old image is gone whether or not I delete. What remains is empty or partial, and leaving it would put a broken PNG in the gallery folder. If the delete itself fails, I log it and still return null; nothing better can be done at that point.

I deliberately do not delete in the early return where opening the stream fails. There the path may be something that was never ours to remove, such as an existing directory of the same name. That case must keep returning null without side effects.

Here is how two inputs behave. With a recycled bitmap, `compress` throws. Today the method logs the exception and returns something like `/storage/emulated/0/Pictures/Stylish Logo/logo.png`, pointing at a zero-byte file. After the change it logs, sets `written` to false, deletes that file, and returns null. With `bitmap` null, today it returns the same path to an empty file. After the change it logs that there is no bitmap, deletes the empty file, and returns null. This is a behaviour change callers would notice, but a path to an empty image was never a meaningful result.

The normal success path is unchanged. An 8×8 ARGB bitmap compresses successfully, `written` becomes true, flush and close succeed, and the method returns the absolute path inside `getFolderPath()`, as the existing test expects. The directory case is also unchanged: when a folder named `logo.png` already exists, `createNewFile` returns false, the `FileOutputStream` constructor throws, and the method returns null before any deletion logic runs. So a test that has made that directory still sees null and keeps the directory.

New tests should pin down three things. Saving a recycled bitmap returns null and leaves no `logo.png` in the folder. Saving a null bitmap returns null and leaves no file. A successful save still returns the path and leaves a non-empty file.

The javadoc `@return` and the closing comment both need to list the new null cases and mention the cleanup.

@@ -55,12 +55,14 @@
      * @param fileName name of the file inside the image folder
      * @param bitmap image as bitmap
      * @return path of saved bitmap image, or null when the file cannot be created,
-     *         opened or written.
+     *         opened or completely written, or when no bitmap is given. A file left
+     *         empty or incomplete by a failed write is deleted.
      */
     public static String saveBitmap(String fileName,Bitmap bitmap) {
         FileOutputStream f = null;
         File fileImagePath;
-        boolean written = true;
+        // Only a successful compress marks the image as written.
+        boolean written = false;
 
         // The folder may be the storage root when the image folder is unavailable.
         fileImagePath = new File(createFolders().getAbsolutePath(), fileName);
@@ -85,21 +87,36 @@
                 written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
                 Log.d("tashaf", "saveBitmap: " + bitmap);
             } catch (Exception e) {
+                // An exception, e.g. from a recycled bitmap, leaves the file incomplete.
+                written = false;
                 Log.d("LogoMaker", "saveBitmap: " + e);
             }
+        } else {
+            Log.d("LogoMaker", "saveBitmap: no bitmap to write");
+        }
+        // The stream is always open here; a failed open has already returned null.
+        try {
+            f.flush();
+        } catch (IOException ex) {
+            // Bytes that cannot be flushed never reach the file.
+            written = false;
+            ex.printStackTrace();
         }
         try {
-            if (f != null) {
-                f.flush();
-            }
-            if (f != null) {
-                f.close();
-            }
+            // Closed even after a failed flush so the descriptor is not leaked.
+            f.close();
         } catch (IOException ex) {
+            written = false;
             ex.printStackTrace();
         }
-        // Errors are only logged; null is returned when the file could not be opened or compress
-        // reported a failed write.
-        return written ? fileImagePath.getAbsolutePath() : null;
+        // Errors are only logged; null is returned when the file could not be opened, no bitmap
+        // was given, or compressing, flushing or closing failed.
+        if (!written) {
+            // Remove the empty or partial file so no broken image is left in the folder.
+            if (!fileImagePath.delete())
+                Log.d("LogoMaker", "saveBitmap: could not delete " + fileImagePath);
+            return null;
+        }
+        return fileImagePath.getAbsolutePath();
     }
 }
